The patient list loads its entries a page at a time, but a page object can only hold the one page it came with. Every screen that scrolls through patients has to merge pages, drop duplicates and decide whether to request more on its own. A page should be able to take in the page that follows it without repeating entries that shifted on the server. It should report whether more entries remain and which index to ask for next, and it should let one patient be found or removed by its doctor-patient id.

Today the page class is a plain holder. It has four int counters (PageIndex, PageSize, TotalCount, TotalPages), an ArrayList of ItemBean that stays null until setItems is called, getters and setters, and a toString. Nothing in it understands that a page is one slice of a longer list. A screen that loads more patients on scroll gets a fresh page object back for every request. It then has to copy that page's entries into whatever list it keeps and work out by hand whether the server has anything left. The page already carries everything needed to answer those questions, so the knowledge belongs here.

The first gap is deciding whether more entries exist. The tempting test is to compare PageIndex with TotalPages. Nothing in these lines says whether the server counts pages from zero or from one, though, so that comparison would be off by one for one of the two conventions. The count of held entries against TotalCount avoids the guess. hasMore returns true while getItemCount is below TotalCount. getNextPageIndex simply returns PageIndex plus one, and that is correct under either convention because it only steps past whatever index the server sent.

Counting alone breaks when the list changes on the server between two requests. Suppose a patient is added at the top after page one was loaded. The last entry of page one then slides to the head of page two and comes back a second time, while the new patient is never fetched. If the merge skips the repeat, the held count ends one short of TotalCount even after the real end is reached, and hasMore would keep asking forever. To stop that, a page that comes back with no entries marks the end. I record that in a private transient boolean. Java serialization ignores it, JSON mapping libraries skip transient fields by default, and the computed serialVersionUID leaves out private transient fields. It starts false after deserialization, which only means one extra empty request at worst. setItems resets it, because replacing the list is a refresh and the end may have moved.

The merge itself, appendPage, takes the following page's counters wholesale, so TotalCount and TotalPages always reflect the latest answer from the server. It then walks that page's Items in order and appends each entry that is not already held. I need a notion of "already held". The class keeps Id and DoctorPatientId as two separate longs that are set independently, and the lines give no sign that either one alone identifies an entry. I therefore treat two entries as the same only when both values match. That is the conservative choice: a wrongly kept duplicate is a cosmetic problem, while a wrongly dropped patient is a real one. The comparison lives in a private isSameEntry on ItemBean. The outer class can call a private member of its inner class, and keeping it private leaves the inner class's public surface alone.

One more wrinkle comes from ItemBean being an inner, non-static class. Every entry keeps a hidden reference to the page that created it. If appendPage simply moved the other page's ItemBean objects into this list, each moved entry would still point at the discarded page. Serializing the merged page would then write every earlier response too, and those pages would stay reachable for as long as the merged list lives. So each appended entry is copied with a fresh `new ItemBean()` inside this page, which makes the merged page its enclosing instance. The copy also takes its own ArrayList of the labels, so later edits to the discarded page cannot leak in. This copy is not a general clone helper. It is private, and only the merge needs it.

I considered making ItemBean a static nested class instead, which would remove the hidden reference altogether. That would change how existing callers construct entries (page.new ItemBean()) and would change the serialized shape of every entry. It is a larger break than this feature needs. Keeping the class inner and copying on merge leaves every existing construction path working.

Finding and removing a patient complete the picture. After a screen edits one patient's labels, or the doctor ends a relationship, it needs to reach a single entry. findItem returns the first entry whose DoctorPatientId matches, or null. removeItem drops the first such entry through an Iterator, so that the list is not changed while a for-each loop walks it. It also lowers TotalCount by one, never below zero, so that hasMore keeps telling the truth after the list shrinks locally. Only the first match is removed. Duplicates can still enter through setItems, which I leave untouched, and a caller that wants all of them gone can call again until it gets false.

Edge cases in appendPage come next. A null argument, or the page itself passed as its own next page, returns zero and changes nothing. Merging a page into itself would only re-read its own counters and find every entry already present, so refusing it is clearer. A following page whose Items is null or empty still updates the counters, sets the end marker and returns zero. If this page's Items is still null, the merge creates a new ArrayList of ItemBean, declared with the explicit type argument as the rest of the file writes generics. Null entries inside the incoming list are skipped rather than copied. The return value is the number of entries actually appended, which an adapter can use to notify just the inserted range.

Here is an example. A first page arrives with PageIndex 1, TotalCount 25 and ten entries. Under the present lines the screen holds that object and nothing else; to show page two it must merge by hand, and the object still says PageIndex 1. Under the new lines, hasMore is true because 10 is below 25, and getNextPageIndex gives 2. Page two arrives with PageIndex 2, TotalCount 25 and ten entries, the first of which repeats the last entry of page one (same Id, same DoctorPatientId). appendPage returns 9, the page now holds 19 entries, PageIndex reads 2 and hasMore is still true.

A second example covers the end of the list. Say the merged page holds 24 entries against a TotalCount of 25 because one repeat was skipped earlier, and page four comes back empty. Counting alone would say there is more. appendPage sets the end marker, returns 0, and hasMore becomes false. If the user then pulls to refresh and the screen calls setItems with a fresh list, the marker clears and counting takes over again.

Several comments become false and need mending. The note on Items says it is null until set, but appendPage can now create it. The class header should mention that a page can absorb later pages. The inner-class note should say that merged entries are re-parented by copying, and the DoctorPatientId note should say how identity is judged. The header's remark that a method change alters the computed serialVersionUID stays true, and it applies here. The new public methods change that value for both the page and, through nothing public, not for ItemBean, whose only new member is private. These objects are most probably passed between screens within a single build, where both sides compute the same value, so I leave the UID undeclared as it is today.

Existing callers are unaffected. The adapter reads CaseChildBean.ItemBean from its data list, and the search response returns a List of the same type. Neither the type, its getters, its fields nor toString change.

A test should pin down several things. The merge must skip an entry whose Id and DoctorPatientId both repeat, but keep one where only one of the two matches. The appended entries must not be the very objects from the other page. Their labels lists must be distinct copies. An empty following page must turn hasMore false, and setItems must turn it back on. removeItem must lower TotalCount, must not take it below zero, and must return false for an unknown id. Finally, getNextPageIndex must be PageIndex plus one whatever value PageIndex holds.

@@ -3,12 +3,15 @@
  * holds ids, name, avatar, gender, age, labels and a session number. Both levels implement
  * Serializable without declaring a serialVersionUID, so Java computes one from the class shape,
  * and a field or method change alters it. toString on the page prints each entry through
- * ItemBean.toString.
+ * ItemBean.toString. A page can also take in the page that follows it, skipping entries it already
+ * holds, report whether the server has more entries and which index to request next, and find or
+ * drop a single entry by its doctor-patient id.
  */
 package com.obsavo.doctor.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaseChildBean implements Serializable {
@@ -18,9 +21,14 @@
     private int TotalPages;
     /**
      * Declared as ArrayList rather than List, so setItems accepts only that class and its
-     * subclasses; it is null until set.
+     * subclasses; it is null until set or until a following page is appended.
      */
     private ArrayList<ItemBean> Items;
+    /**
+     * Set once an appended page comes back without entries, so that hasMore stops even when
+     * skipped repeats leave fewer entries held than TotalCount. Not part of any stored form.
+     */
+    private transient boolean reachedEnd;
 
     public int getPageIndex() {
         return PageIndex;
@@ -30,6 +38,14 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * The index to request for the page that follows this one. It only steps past the index the
+     * server returned, so it holds whether pages are counted from zero or from one.
+     */
+    public int getNextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -46,6 +62,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * True while fewer entries are held than TotalCount reports and no appended page has come
+     * back empty. Counting entries avoids guessing how PageIndex is based.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && getItemCount() < TotalCount;
+    }
+
     public int getTotalPages() {
         return TotalPages;
     }
@@ -60,6 +84,118 @@
 
     public void setItems(ArrayList<ItemBean> items) {
         Items = items;
+        reachedEnd = false;
+    }
+
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * @return the first entry with the given doctor-patient id, or null if none is held
+     */
+    public ItemBean findItem(long doctorPatientId) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemBean item : Items) {
+            if (item != null && item.DoctorPatientId == doctorPatientId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry with the given doctor-patient id and lowers TotalCount by one, never
+     * below zero, so that hasMore stays right after a local removal.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(long doctorPatientId) {
+        if (Items == null) {
+            return false;
+        }
+        Iterator<ItemBean> iterator = Items.iterator();
+        while (iterator.hasNext()) {
+            ItemBean item = iterator.next();
+            if (item != null && item.DoctorPatientId == doctorPatientId) {
+                iterator.remove();
+                if (TotalCount > 0) {
+                    TotalCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the page that follows into this one, for lists that load more entries on scroll.
+     * The paging counters take the values of next; its entries are appended in order, skipping
+     * any entry already held, which happens when the list shifts on the server between requests.
+     * Each appended entry is copied into this page so that it does not keep next alive as its
+     * enclosing instance. An empty next page marks the end of the list.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(CaseChildBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        if (next.Items == null || next.Items.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        if (Items == null) {
+            Items = new ArrayList<ItemBean>();
+        }
+        int added = 0;
+        for (ItemBean source : next.Items) {
+            if (source == null || containsEntry(source)) {
+                continue;
+            }
+            Items.add(adopt(source));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsEntry(ItemBean candidate) {
+        if (Items == null) {
+            return false;
+        }
+        for (ItemBean held : Items) {
+            if (held != null && held.isSameEntry(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an entry created by another page into this page, so that this page becomes its
+     * enclosing instance. The labels get their own list.
+     */
+    private ItemBean adopt(ItemBean source) {
+        ItemBean copy = new ItemBean();
+        copy.Id = source.Id;
+        copy.Name = source.Name;
+        copy.AvatarUrl = source.AvatarUrl;
+        copy.Gender = source.Gender;
+        copy.Age = source.Age;
+        copy.PatientLabels = source.PatientLabels == null ? null : new ArrayList<String>(source.PatientLabels);
+        copy.SessionNumber = source.SessionNumber;
+        copy.DoctorPatientId = source.DoctorPatientId;
+        return copy;
     }
 
     @Override
@@ -77,7 +213,8 @@
     /**
      * An inner, non-static class. Each ItemBean keeps a hidden reference to the CaseChildBean that
      * created it and is created as page.new ItemBean(). When serialized, it also writes that
-     * enclosing page, which must itself be serializable.
+     * enclosing page, which must itself be serializable. Entries merged in from a following page
+     * are copied, so each entry's enclosing page is the page whose list holds it.
      */
     public class ItemBean implements Serializable {
 
@@ -93,7 +230,8 @@
         private List<String> PatientLabels;//值可能为空
         private String SessionNumber;
         /**
-         * Held apart from Id; the two longs are set independently.
+         * Held apart from Id; the two longs are set independently. Two entries count as the same
+         * patient only when both values match.
          */
         private long DoctorPatientId;
 
@@ -151,6 +289,10 @@
 
         public void setDoctorPatientId(long doctorPatientId) {
             DoctorPatientId = doctorPatientId;
+        }
+
+        private boolean isSameEntry(ItemBean other) {
+            return other != null && Id == other.Id && DoctorPatientId == other.DoctorPatientId;
         }
 
         public String getSessionNumber() {
